The routine time picker accepts any number as its hour or minute, so a bad value such as hour 24 is kept silently and only surfaces later, when the picker is clicked. Impossible values should be refused immediately with a message naming the value, while -1 must still mean nothing picked.

Right now setHour and setMinute copy their argument straight into selectedHour and selectedMinute. Nothing compares the number with what a clock can show, so a mistake in the calling code goes unnoticed at the moment it is made. It only has an effect in the click handler, which treats anything below zero as not picked and passes everything else to the listener, far from the call that supplied it.

Two inputs show both sides of this. With setHour(24), the view stores 24 and a click hands 24 to the listener as the hour. With setMinute(-5), the view stores -5 and a click quietly substitutes the current minute, so the mistake looks like an untouched picker. With the check in place, the first call throws IllegalArgumentException with "hour must be 0 to 23, or -1 when nothing is picked, but was 24", and the second does the same for the minute with -5 in its text.

I prefer refusing to clamping. Turning 24 into 23 would give the user a time nobody chose, and ignoring the value would hide the fault just as today. The click handler is also the wrong spot for a check, because by then the origin of the number is lost. The value -1 has to stay legal, since a caller may well pass it to say that no time is set; the handler's below-zero tests therefore stay as they are. The limits get names in a private companion object, so the check and its message cannot drift apart.

This view serves as endTimePicker in both the add sleep and edit sleep sheets, so any caller that passes an out-of-range number will now fail at once; whether one does still has to be checked. A test should pin down that -1, 0 and 23 are accepted for the hour and -1, 0 and 59 for the minute, that -2, 24 and 60 are refused where they do not fit, and that a refused call leaves the earlier selection untouched, because the check runs before the assignment.

@@ -31,11 +31,25 @@
         setHintVisibility(true)
     }
 
+    /**
+     * Sets the hour of the day, 0 to 23, or -1 when nothing is picked.
+     * @throws IllegalArgumentException for any other value
+     */
     fun setHour(hour: Int) {
+        require(hour in NOT_PICKED..LAST_HOUR) {
+            "hour must be 0 to $LAST_HOUR, or $NOT_PICKED when nothing is picked, but was $hour"
+        }
         selectedHour = hour
     }
 
+    /**
+     * Sets the minute of the hour, 0 to 59, or -1 when nothing is picked.
+     * @throws IllegalArgumentException for any other value
+     */
     fun setMinute(minute: Int) {
+        require(minute in NOT_PICKED..LAST_MINUTE) {
+            "minute must be 0 to $LAST_MINUTE, or $NOT_PICKED when nothing is picked, but was $minute"
+        }
         selectedMinute = minute
     }
 
@@ -75,4 +89,10 @@
             )
         }
     }
+
+    private companion object {
+        const val NOT_PICKED = -1
+        const val LAST_HOUR = 23
+        const val LAST_MINUTE = 59
+    }
 }
